The foreground mail service keeps one connected thread per account alive for 60 seconds after each request, and a reused thread keeps its existing server connection. Nothing outside the service can end these threads early. After an account's settings change or the account is removed, the old connection lingers and is even reused for the next message load. Callers need one way to shut down all foreground threads of an account right away, and to learn how many were told to stop. A thread that is shutting down must never be given new work.

Today the service has one public entry point, getMessageContent, which asks getForegroundThreadHandler for a handler. That method reuses any pooled handler whose account id matches and whose isIdle() is true, and then only swaps the callback handler. The transport created earlier by MSG_INIT_TRANSPORT stays in place. Each task ends with finish(), which sets idle to true and queues a MSG_FINISH delayed by 60 seconds. For that minute the handler holds its connection and gets reused.

The handler already has finishImmediatly, which cancels the delayed finish and queues MSG_FINISH_NOW. Nothing can reach it, though. getForegroundThreadHandler is private and the pool has no other public access. So a caller that knows the account's connection data is stale, after a password change or a deleted account, cannot close it. The only option is to wait out the timer, and any request made in that window still goes through the old transport.

I want an account-level method on the service that finds every pooled handler for the account and calls finishImmediatly on each. I collect the matches into a local list while holding the threadPool lock and send the messages after releasing it. handleMessage takes the same lock on the looper thread to remove itself, so keeping the lock short is the cleaner choice even though sendMessage does not block. The method returns how many handlers it signalled, and it returns 0 for a null account id, matching the null check getMessageContent does on its arguments. I include busy handlers as well as idle ones. MSG_FINISH_NOW goes to the end of the queue, so work already queued still runs and its callbacks still arrive, and the thread quits afterwards.

There is a trap. Between finishImmediatly and the looper handling MSG_FINISH_NOW, the handler is still in the pool, and it may still report idle. If getMessageContent runs in that gap, it reuses the handler and queues MSG_GET_MESSEGE_CONTENT behind the finish. The comment on the finish cases says such a message is never handled. The callback's updateUI(7) would then never fire. So a handler told to finish now has to drop out of reuse. I add a volatile finishing flag that finishImmediatly sets first, and isIdle returns idle only while finishing is false.

I put this into isIdle instead of adding a second check in the pool loop. isIdle's own comment asks whether the handler waits for more tasks, and a handler that is shutting down does not. There is also a late finish() to think about. A task still running on a busy handler calls finish() at its end and sets idle back to true. With the flag in isIdle, that handler still stays out of reuse. The new flag is volatile because the pool reads it from the caller's thread.

Take account "1" with one handler H. H finished loading a message a few seconds ago, so idle is true and a delayed MSG_FINISH is pending. Today, a second getMessageContent for "1" reuses H with the old transport, and the caller has no way to stop that. With the change, calling the new method for "1" returns 1. It sets H.finishing to true, removes the pending MSG_FINISH and queues MSG_FINISH_NOW. A getMessageContent that comes right after sees isIdle() false on H, so it logs "Creating new ForegroundThread" and builds a new thread with a fresh transport. H disconnects and leaves the pool once its queue reaches the finish message.

Calling the method twice before H's looper gets to the message queues a second MSG_FINISH_NOW. It is never handled, because the first one quits the looper, so that is harmless. If there are no handlers for an account, the method returns 0 and does nothing. The existing getMessageContent calls, with false and with true, behave exactly as before, because finishing stays false unless the new method is used.

A test should pin down that the method returns the count of matching handlers only and leaves other accounts' handlers running. It should check that a handler signalled while idle is not handed out again, so the next request gets a new thread. It should also check that a busy handler still finishes its queued content request before its thread ends.

@@ -78,6 +78,39 @@
 	}
 	
 	/**
+	 * Alle ForegroundThreads eines Accounts sofort beenden (z.B. nach Änderung der Kontoeinstellungen).
+	 * Bereits eingereihte Aufgaben laufen noch ab, danach wird die Verbindung abgebaut.
+	 * Liefert die Anzahl der beendeten Handler zurück.
+	 */
+	public int finishAccount(String accountId)
+	{
+		// Accountdaten checken
+		if (accountId == null)
+			return 0;
+		
+		// Passende Handler unter der Sperre sammeln
+		ArrayList<ForegroundThreadHandler> toFinish = new ArrayList<ForegroundThreadHandler>();
+		synchronized (threadPool)
+		{
+			for (ForegroundThreadHandler knownthread : threadPool)
+			{
+				if (knownthread.getAccountID().equals(accountId))
+					toFinish.add(knownthread);
+			}
+		}
+		
+		// Log
+		log.d("finishing " + toFinish.size() + " foreground threads for account " + accountId);
+		
+		// Handler außerhalb der Sperre beenden
+		for (ForegroundThreadHandler fth : toFinish)
+			fth.finishImmediatly();
+		
+		// Anzahl zurückgeben
+		return toFinish.size();
+	}
+	
+	/**
 	 * Entsprechenden ForegroundThreadHandler zurückliefern, wenn im Pool nicht vorhanden, einen neuen erzeugen
 	 */
 	private ForegroundThreadHandler getForegroundThreadHandler(Context context, String accountid, CallbackHandler handler)
@@ -188,6 +221,12 @@
 		 */
 		private boolean idle = false;
 		
+		/**
+		 * Set true by finishImmediatly. A finishing handler is never reused from the pool, because
+		 * messages queued after MSG_FINISH_NOW are never handled.
+		 */
+		private volatile boolean finishing = false;
+		
 		// Context
 		private Context context = null;
 		
@@ -239,7 +278,8 @@
 		public boolean isIdle()
 		{
 			// Status zurückliefern
-			return this.idle;
+			// Ein Handler, der sofort beendet wird, nimmt keine Aufgaben mehr an
+			return this.idle && !this.finishing;
 		}
 		
 		/**
@@ -525,6 +565,9 @@
 		 */
 		public void finishImmediatly()
 		{
+			// Handler für den Pool sperren
+			finishing = true;
+			
 			// Vorhandene FinishMessages entfernen
 			abortFinish();
 
